The rel-table tool can only run over every leaf category at once. Each insert commits on its own, and a failure for one tag is only logged before the loop moves on. Repairing a single tag therefore means rerunning the whole job, which inserts another row for every tag that already succeeded. I want to be able to name one tag_id on the command line and process just that leaf category. If nothing matches, it should say so plainly. Running the command without that extra argument must behave exactly as it does today.

Today addProductIdToRel opens its source connection, runs a fixed query for every tag_id in wish_categories with isLeaf = true, and then handles each tag in turn. For every tag it looks for a product with hasRel 0, falls back to one with hasRel 1, inserts the pair into product_id4rel and marks the product. connDst runs in auto-commit mode, so every insert stands on its own. The inner catch prints the stack trace and moves on to the next tag.

That design makes the job tolerant of single failures, but it leaves no way to repair them. Suppose one tag fails midway, for example because its select or insert throws. The output then shows the stack trace and a count of 0 for that tag. The only way to redo that tag is to run the command again, and that walks every leaf category again and inserts a second row into product_id4rel for each tag that already succeeded. Nothing in the insert guards against duplicates. What is missing is a way to narrow the run to one tag.

The narrowest fix is an optional second command-line argument carrying a tag_id. main already dispatches on args[0]. I pass args[1] through when it exists and null otherwise. The existing test calls main with only "addProductIdToRel". That still gets the full run, because args.length is 1 and the value passed is null.

I keep the no-argument addProductIdToRel as a public entry point, since something else may call it. It simply delegates to a new overload that takes the tag filter. The overload holds the body that exists today. A null filter means all leaf categories, so the default path runs the same code as before.

For the filtering itself I considered two options. One was to keep the full leaf query and skip non-matching rows in Java. The other was to add a condition to the SQL. Skipping in Java would still read the whole category table and would match on the string form. That is less precise than letting the database compare tag_id. It also would not check that the named tag is actually a leaf, unless I kept the isLeaf condition anyway. So I append " and tag_id = ?" to the query and bind the value. That needs a prepared statement where there is a plain Statement now. I change stm to a PreparedStatement created from strSql, and executeQuery no longer takes the SQL text. The createStatement call goes away. The Statement import then has no remaining user, so it goes too. The close in the finally block passes stm to DBUtil.closeAll as before. stm2, which is already a PreparedStatement, goes through the same call, so the type change should be accepted there. I still want to check that the signature takes the general statement type.

Binding the value instead of concatenating it keeps the command-line text out of the SQL string. It also reads the same way as the product queries in this method, which all use setString.

One new observable behaviour is needed. With a filter, the loop may match nothing: the tag_id may be mistyped, may not exist, or may belong to a category that is not a leaf. In that case the current code would print nothing at all, which looks exactly like success. So I count the tags the outer loop visits. When a filter was given and the count stays 0, I print one line naming the requested tag. Without a filter I print nothing extra, so the full run's output stays exactly as it is. The per-tag line "insert into rel table, tag[ %s ] count[%d]" is unchanged in both modes.

The usage text gets the optional argument, so someone running the tool bare learns it exists. I leave the rest of that string alone, including its existing wording. The file's header comment says main dispatches on the first argument. That is still true, but I extend it to describe the second argument and what it is for.

Edge cases follow from the SQL condition. An empty string as the second argument binds "" and matches no row, so the tool reports no leaf category for it rather than silently doing a full run. A tag_id that names a non-leaf category also gets the not-found line, because isLeaf = true stays in the condition. Extra arguments beyond the second are ignored, as extra arguments are ignored today.

As an example, take the command addProductIdToRel with no further argument. It runs "select tag_id from wish_categories where isLeaf = true" and prints one count line per leaf, just as now. With a second argument of 1234, it runs the same query with " and tag_id = ?" bound to "1234". If 1234 is a leaf, it prints a single "insert into rel table, tag[ 1234 ] count[1]", or count[0] when that tag has no products. If 1234 is not a leaf, it prints "no leaf category with tag[ 1234 ]" and inserts nothing. A test worth adding calls main with a tag that does not exist and asserts that product_id4rel gains no rows. A second test, against a seeded leaf tag, asserts that exactly one row appears for it and none for other leaves.

@@ -1,8 +1,9 @@
 /*
  * Command-line helper whose only command, addProductIdToRel, gives each leaf category one product
  * in product_id4rel. For every leaf tag it prefers a product still marked hasRel 0 and falls back
- * to one already marked 1, then sets hasRel 1 on whichever product it inserted. main dispatches on
- * the first argument, and any other command is ignored without output.
+ * to one already marked 1, then sets hasRel 1 on whichever product it inserted. An optional second
+ * argument names a single tag_id, so one leaf category can be run again without touching the
+ * others. main dispatches on the first argument, and any other command is ignored without output.
  */
 package com.tortara.tools;
 
@@ -12,16 +13,24 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 public class DBCmdLineTools {
 
 	public static void addProductIdToRel()
 	{
+		addProductIdToRel(null);
+	}
+
+	/**
+	 * Runs the assignment for every leaf category, or only for the leaf category whose tag_id
+	 * equals sOnlyTagID when it is not null.
+	 */
+	public static void addProductIdToRel(String sOnlyTagID)
+	{
 		Connection connSrc=null,connSrc2=null;
 		Connection connDst=null,connDst2=null;
 		ResultSet rs=null,rs2=null;
-		Statement stm=null;
+		PreparedStatement stm=null;
 		PreparedStatement stm2=null,stm3=null;
 		
 		String sDbUrl="jdbc:mysql://127.0.0.1:3306/wishanadb?user=wish&password=PASSWORD_PLACEHOLDER";
@@ -39,7 +48,6 @@
 			// remain if a later tag fails.
 			connDst.setAutoCommit(true);
 			
-			stm=connSrc.createStatement();
 			stm2=connSrc2.prepareStatement("select product_id from product_init where hasRel = 0 and tag_id = ? limit 1");
 			stm3=connSrc2.prepareStatement("select product_id from product_init where hasRel = 1 and tag_id = ? limit 1");
 			
@@ -47,10 +55,22 @@
 			pstm2 = connDst2.prepareStatement("UPDATE product_init set hasRel=1 where product_id=?");
 			
 			String strSql = "select tag_id from wish_categories where isLeaf = true";
-			rs=stm.executeQuery(strSql);
+			if(sOnlyTagID != null)
+			{
+				strSql += " and tag_id = ?";
+			}
+			stm=connSrc.prepareStatement(strSql);
+			if(sOnlyTagID != null)
+			{
+				stm.setString(1, sOnlyTagID);
+			}
+			rs=stm.executeQuery();
+			// Counts the leaf categories visited, so a tag filter that matches nothing is reported.
+			int iTagCount = 0;
 			while(rs.next())
 			{
 				String sTagID = rs.getString(1);
+				iTagCount++;
 				
 				// Counts the rows inserted for this tag. With limit 1 each query yields at most
 				// one product, so the count ends as 0 or 1, and a 0 after the first query triggers
@@ -99,6 +119,10 @@
 				
 				System.out.println(String.format("insert into rel table, tag[ %s ] count[%d]",sTagID,iTagInsertCount));
 			}
+			if(sOnlyTagID != null && iTagCount == 0)
+			{
+				System.out.println(String.format("no leaf category with tag[ %s ]",sOnlyTagID));
+			}
 			
 		}
 		catch(Exception e)
@@ -121,12 +145,12 @@
 	{
 		if(args.length<1)
 		{
-			System.out.println("usage: \n %s command\n current support command: addProductIdToRel");
+			System.out.println("usage: \n %s command [tag_id]\n current support command: addProductIdToRel");
 			return;
 		}
 		if(args[0].equalsIgnoreCase("addProductIdToRel"))
 		{
-			addProductIdToRel();
+			addProductIdToRel(args.length > 1 ? args[1] : null);
 		}
 	}
 }
